On the add form for an account rule value, the rows that depend on the chosen rule can drift out of step with the rule. If a user picks a rule and the bank transaction type, chooses a bank, and then switches to MAX_TRX or DENOM, the bank row stays visible and its bank is still saved. That bank also feeds the duplicate lookup. The form should always show, require and save exactly the fields that the selected rule uses. Anything a rule does not use should be cleared and never stored. Which codes take a transaction type, need one, take a bank or take an interval should each be decided in one place.

Three places in this composer decide which fields a rule uses. The onSelect listener on lbMasterRule shows rowTransactionType when the rule code is one of eight codes: MIN_AMOUNT, MAX_AMOUNT, MAX_TRX, DENOM, MAX_FREK_BULAN, MAX_FREK_HARI, MAX_BAL_UPG and FDS. For any other rule it hides the type and bank rows and resets both to their placeholders. The same listener shows rowInterval only for FDS. The onSelect listener on lbTransactionType shows rowBank only for transaction type FDTRFVABA when the rule is neither MAX_TRX nor DENOM. onClick$btnSave then repeats these code lists inline: one for the interval checks, one for the mandatory transaction type, and one for the bank.

The real defect is the bank row. The rule listener touches rowBank only in its else branch, so it hides the bank only when the new rule takes no transaction type at all. Suppose the user picks MIN_AMOUNT, then FDTRFVABA, then a bank, then switches the rule to MAX_TRX. MAX_TRX is one of the eight codes, so rowTransactionType stays visible and nothing recomputes the bank row. The bank stays visible and selected. The save check does not ask for a bank under MAX_TRX, but it does not clear the bank either. So the bank id goes into findByOrganizationTrxTypeMasterRule, and orgRule.setBank stores it with a rule that is documented as never taking a bank. The comment in the transaction type listener says a bank is required exactly when the row is visible. That is false after such a switch.

The cause is that the bank row depends on both the rule and the transaction type, but only the transaction type listener recomputes it. Each of the other rows depends on one input, and each list of codes is copied between a listener and the save check. The two copies already differ in a way that is easy to misread. The display list has eight codes and the mandatory list has four. That difference is intended, because for the frequency and balance rules the type is optional. Nothing in the code says so, though, and it reads like an oversight.

I want one source of truth. I plan private constant arrays for the applicable transaction type codes, the mandatory subset, the codes that exclude a bank, the bank transaction type code FDTRFVABA and the interval code FDS. Small static predicates will sit on top of them: isTransactionTypeApplicable, isTransactionTypeMandatory, isBankRequired and isIntervalRequired. A shared ruleCodeIn helper returns false for a null rule and otherwise compares with equalsIgnoreCase. That keeps the present case-insensitive matching.

Both listeners then shrink to one call each. The rule listener calls refreshRuleDependentRows. That method shows or hides the transaction type row and resets a hidden type to its placeholder. It shows or hides the interval row and empties a hidden interval with setValue(""), as today. Last, it calls refreshBankRow. The transaction type listener calls refreshBankRow directly. refreshBankRow reads both current selections and shows rowBank exactly when isBankRequired holds. Otherwise it hides the row and selects pleaseSelectBank. The bank row is refreshed last, after a hidden type has been reset to the placeholder, so it sees a null type and hides itself.

Another approach the code suggests is to patch the rule listener alone, copying the FDTRFVABA condition into its if branch. That fixes the one switch but adds a fourth copy of the same condition. The next change to the rule codes would have to find every copy. Keeping the predicates and using them in both the listeners and the save check makes "required exactly when visible" true by construction, not by care.

In onClick$btnSave, the mandatory type check becomes transactionType == null together with isTransactionTypeMandatory. The bank check becomes bank == null together with isBankRequired. isBankRequired already includes the transactionType != null and FDTRFVABA conditions and the MAX_TRX and DENOM exclusion, so its result is unchanged for every input. The two interval checks keep their order and message keys and only swap the inline FDS test for isIntervalRequired. Every check keeps its place in the chain, so the first failure and its message stay the same.

The listeners can clear a stale choice, but the save should not rely on them alone. So right after validation passes, before the dates are read, the save sets transactionType to null when the rule takes no type. It sets bank to null when isBankRequired is false. The duplicate lookup and the new OrganizationRule then see only what the form shows. This is also the step that makes the task's "never stored" hold for any ordering of selections. With synced rows it changes nothing. It only matters when something slips past the listeners.

I leave the interval storage alone on purpose. Today a non-FDS rule stores the trimmed contents of the hidden box, which the listener has emptied, so it stores an empty string. Setting it to null instead would change what existing rows hold. That is a stored format I should not touch, and the comment beside setInterval_minute stays accurate.

Now the example run under both versions. Rule MIN_AMOUNT, type FDTRFVABA, some bank, then the rule is switched to MAX_TRX, with valid values, currency and From date. Today the bank row stays visible. The bank check is skipped because MAX_TRX is excluded. The lookup receives that bank's id, and the rule is saved with it. With the new lines, the switch runs refreshRuleDependentRows. The type row stays visible with FDTRFVABA still chosen, and refreshBankRow finds isBankRequired false for MAX_TRX, so it hides the bank row and selects the placeholder. At save the bank is null, the lookup gets null for the bank, and the rule is stored without one.

A second case shows what must not change. Rule MAX_FREK_HARI with no transaction type chosen passes today, because only the four codes make the type mandatory. With the new lines, isTransactionTypeMandatory is false for MAX_FREK_HARI, so it still passes and saves a null type. Rule FDS with type FDTRFVABA still shows and requires a bank, because FDS is not in the excluded list.

There are a few edge cases. Picking the placeholder rule makes every predicate false, because ruleCodeIn and isIntervalRequired guard against null. So all three dependent rows hide and reset. The old transaction type listener called masterRule.getRuleCode() without a null check. That was safe only because the type row is hidden while the rule is the placeholder. The helper no longer depends on that. The listeners still read pleaseSelectTransactionType and pleaseSelectBank, which are assigned later in doAfterCompose. The existing note that onSelect fires only after doAfterCompose returns still covers that. I reword the field comment on the placeholders to name the refresh methods that now do the reselecting.

A test should pin down the rule switch from MIN_AMOUNT with FDTRFVABA and a bank to MAX_TRX and to DENOM. The bank row must end up hidden, the placeholder selected, and the saved rule and duplicate lookup must carry a null bank. It should also confirm that the four mandatory codes still reject a missing type while the other four applicable codes accept one. FDS with FDTRFVABA should still demand a bank. Every validation message should keep its order.

@@ -54,6 +54,33 @@
 	private static final Logger logger = Logger
 			.getLogger(AccountRuleValueAddComposer.class);
 
+	/**
+	 * Rule codes for which a transaction type applies. The transaction type row is shown only for
+	 * these codes, and a type chosen for any other rule is never saved.
+	 */
+	private static final String[] TRX_TYPE_RULE_CODES = { "MIN_AMOUNT",
+			"MAX_AMOUNT", "MAX_TRX", "DENOM", "MAX_FREK_BULAN",
+			"MAX_FREK_HARI", "MAX_BAL_UPG", "FDS" };
+
+	/**
+	 * Rule codes that cannot be saved without a transaction type. Every code here is also in
+	 * TRX_TYPE_RULE_CODES; for the remaining applicable codes the type is optional.
+	 */
+	private static final String[] TRX_TYPE_MANDATORY_RULE_CODES = {
+			"MIN_AMOUNT", "MAX_AMOUNT", "MAX_TRX", "DENOM" };
+
+	/**
+	 * Rule codes that never take a bank, even for the bank transaction type.
+	 */
+	private static final String[] BANK_EXCLUDED_RULE_CODES = { "MAX_TRX",
+			"DENOM" };
+
+	/** The only transaction type for which a bank is asked. */
+	private static final String BANK_TRX_TYPE_CODE = "FDTRFVABA";
+
+	/** The only rule code that uses the interval. */
+	private static final String INTERVAL_RULE_CODE = "FDS";
+
 	private Window winAccountRuleValueAdd;
 
 	private Listbox lbMasterRule;
@@ -99,8 +126,8 @@
 
 	/**
 	 * Placeholder items with a null value. Selecting one means "nothing chosen", and
-	 * onClick$btnSave reads that null as a missing choice. The listeners select them again to
-	 * clear a choice whose row they hide.
+	 * onClick$btnSave reads that null as a missing choice. refreshRuleDependentRows and
+	 * refreshBankRow select them again to clear a choice whose row they hide.
 	 */
 	private Listitem pleaseSelectMasterRule;
 	private Listitem pleaseSelectTransactionType;
@@ -154,45 +181,9 @@
 		lbMasterRule.addEventListener("onSelect", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				MasterRule masterRule = lbMasterRule
-						.getSelectedItem().getValue();
-				// These eight codes show the transaction type row. For any other rule, or the
-				// placeholder, the type and bank rows are hidden and reset to their placeholders,
-				// so an earlier choice is not saved with a rule that does not use it.
-				if (masterRule != null
-						&& (masterRule.getRuleCode().equalsIgnoreCase(
-								"MIN_AMOUNT")
-								|| masterRule.getRuleCode().equalsIgnoreCase(
-										"MAX_AMOUNT")
-								|| masterRule.getRuleCode().equalsIgnoreCase(
-										"MAX_TRX")
-								|| masterRule.getRuleCode().equalsIgnoreCase(
-										"DENOM")
-								|| masterRule.getRuleCode().equalsIgnoreCase(
-										"MAX_FREK_BULAN")
-								|| masterRule.getRuleCode().equalsIgnoreCase(
-										"MAX_FREK_HARI")
-								|| masterRule.getRuleCode().equalsIgnoreCase(
-										"MAX_BAL_UPG") || masterRule
-								.getRuleCode().equalsIgnoreCase("FDS"))) {
-					rowTransactionType.setVisible(true);
-				} else {
-					rowTransactionType.setVisible(false);
-					rowBank.setVisible(false);
-					pleaseSelectTransactionType.setSelected(true);
-					pleaseSelectBank.setSelected(true);
-				}
-
-				// The interval applies only to FDS. Save checks it only for that code too. A hidden
-				// interval is emptied, so it is not saved with a rule that does not use it.
-				if (masterRule == null
-						|| !masterRule.getRuleCode()
-								.equalsIgnoreCase("FDS")) {
-					rowInterval.setVisible(false);
-					txtInterval.setValue("");
-				} else {
-					rowInterval.setVisible(true);
-				}
+				// Recomputes every row that depends on the rule, including the bank row, so a
+				// bank chosen under an earlier rule is cleared when the new rule does not take one.
+				refreshRuleDependentRows();
 			}
 		});
 
@@ -213,24 +204,9 @@
 		lbTransactionType.addEventListener("onSelect", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				MasterRule masterRule = lbMasterRule
-						.getSelectedItem().getValue();
-				TransactionType transactionType = lbTransactionType
-						.getSelectedItem().getValue();
-				// Shows the bank row only for transaction type FDTRFVABA when the rule is neither
-				// MAX_TRX nor DENOM. The bank check in onClick$btnSave uses the same condition, so
-				// a bank is required exactly when this row is visible.
-				if (transactionType != null
-						&& transactionType.getTransTypeCode()
-								.equalsIgnoreCase("FDTRFVABA")
-						&& !masterRule.getRuleCode().equalsIgnoreCase(
-								"MAX_TRX")
-						&& !masterRule.getRuleCode().equalsIgnoreCase("DENOM")) {
-					rowBank.setVisible(true);
-				} else {
-					rowBank.setVisible(false);
-					pleaseSelectBank.setSelected(true);
-				}
+				// Shows the bank row only when isBankRequired holds, the same condition the bank
+				// check in onClick$btnSave uses, so a bank is required exactly when it is visible.
+				refreshBankRow();
 			}
 		});
 
@@ -340,10 +316,10 @@
 		} else if (currency == null) {
 			showError(CommonFns
 					.getLabel("va.systemsettingmanagement.account.rule.fill.currency"));
-		} else if (ValidatorUtil.isEmpty(txtInterval.getValue()) && masterRule.getRuleCode().equalsIgnoreCase("FDS")){
+		} else if (ValidatorUtil.isEmpty(txtInterval.getValue()) && isIntervalRequired(masterRule)){
 			showError(CommonFns
 					.getLabel("va.systemsettingmanagement.account.fill.interval"));
-		} else if (!ValidatorUtil.checkIfNumber(txtInterval.getValue()) && masterRule.getRuleCode().equalsIgnoreCase("FDS")){
+		} else if (!ValidatorUtil.checkIfNumber(txtInterval.getValue()) && isIntervalRequired(masterRule)){
 			showError(CommonFns
 					.getLabel("va.systemsettingmanagement.account.fill.interval.with.no"));
 		} else if (dbEffectiveFrom.getValue() == null) {
@@ -358,23 +334,24 @@
 			showError(CommonFns
 					.getLabel("va.systemsettingmanagement.account.rule.fill.effective.date.from.greater.than.to"));
 		} else if (transactionType == null
-				&& (masterRule.getRuleCode().equalsIgnoreCase("MIN_AMOUNT")
-						|| masterRule.getRuleCode().equalsIgnoreCase(
-								"MAX_AMOUNT")
-						|| masterRule.getRuleCode().equalsIgnoreCase("MAX_TRX") || masterRule
-						.getRuleCode().equalsIgnoreCase("DENOM"))) {
+				&& isTransactionTypeMandatory(masterRule)) {
 			showError(CommonFns
 					.getLabel("va.systemsettingmanagement.account.fill.transaction.type"));
 			
-		} else if (transactionType != null
-				&& bank == null
-				&& transactionType.getTransTypeCode().equalsIgnoreCase(
-						"FDTRFVABA")
-				&& !masterRule.getRuleCode().equalsIgnoreCase("MAX_TRX")
-				&& !masterRule.getRuleCode().equalsIgnoreCase("DENOM")) {
+		} else if (bank == null
+				&& isBankRequired(masterRule, transactionType)) {
 			showError(CommonFns
 					.getLabel("va.systemsettingmanagement.account.rule.fill.bank"));
 		} else {
+
+			// Values of rows the chosen rule does not use are dropped, so neither the duplicate
+			// lookup nor the saved rule carries a transaction type or bank the form hides.
+			if (!isTransactionTypeApplicable(masterRule)) {
+				transactionType = null;
+			}
+			if (!isBankRequired(masterRule, transactionType)) {
+				bank = null;
+			}
 
 			Date effectiveFrom = FormatterUtil.discardTimeDetail(dbEffectiveFrom
 					.getValue());
@@ -472,6 +449,86 @@
 	}
 
 	/**
+	 * Shows or hides every row that depends on the selected rule. A hidden transaction type is
+	 * reset to its placeholder and a hidden interval is emptied, so an earlier choice is not saved
+	 * with a rule that does not use it. The bank row is recomputed last, because it depends on
+	 * both the rule and the transaction type.
+	 */
+	private void refreshRuleDependentRows() {
+		MasterRule masterRule = lbMasterRule.getSelectedItem().getValue();
+		if (isTransactionTypeApplicable(masterRule)) {
+			rowTransactionType.setVisible(true);
+		} else {
+			rowTransactionType.setVisible(false);
+			pleaseSelectTransactionType.setSelected(true);
+		}
+
+		if (isIntervalRequired(masterRule)) {
+			rowInterval.setVisible(true);
+		} else {
+			rowInterval.setVisible(false);
+			txtInterval.setValue("");
+		}
+
+		refreshBankRow();
+	}
+
+	/**
+	 * Shows the bank row exactly when isBankRequired holds for the current rule and transaction
+	 * type, which is the same condition the bank check in onClick$btnSave uses. A hidden bank is
+	 * reset to its placeholder.
+	 */
+	private void refreshBankRow() {
+		MasterRule masterRule = lbMasterRule.getSelectedItem().getValue();
+		TransactionType transactionType = lbTransactionType
+				.getSelectedItem().getValue();
+		if (isBankRequired(masterRule, transactionType)) {
+			rowBank.setVisible(true);
+		} else {
+			rowBank.setVisible(false);
+			pleaseSelectBank.setSelected(true);
+		}
+	}
+
+	private static boolean isTransactionTypeApplicable(MasterRule masterRule) {
+		return ruleCodeIn(masterRule, TRX_TYPE_RULE_CODES);
+	}
+
+	private static boolean isTransactionTypeMandatory(MasterRule masterRule) {
+		return ruleCodeIn(masterRule, TRX_TYPE_MANDATORY_RULE_CODES);
+	}
+
+	private static boolean isBankRequired(MasterRule masterRule,
+			TransactionType transactionType) {
+		return masterRule != null
+				&& transactionType != null
+				&& transactionType.getTransTypeCode().equalsIgnoreCase(
+						BANK_TRX_TYPE_CODE)
+				&& !ruleCodeIn(masterRule, BANK_EXCLUDED_RULE_CODES);
+	}
+
+	private static boolean isIntervalRequired(MasterRule masterRule) {
+		return masterRule != null
+				&& masterRule.getRuleCode().equalsIgnoreCase(INTERVAL_RULE_CODE);
+	}
+
+	/**
+	 * True when the rule's code matches one of ruleCodes, ignoring case. The placeholder's null
+	 * rule matches nothing.
+	 */
+	private static boolean ruleCodeIn(MasterRule masterRule, String[] ruleCodes) {
+		if (masterRule == null) {
+			return false;
+		}
+		for (String ruleCode : ruleCodes) {
+			if (masterRule.getRuleCode().equalsIgnoreCase(ruleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows message in an OK dialog with the common error title and exclamation icon. Callers in
 	 * onClick$btnSave stop after calling it, so nothing is saved on a failed check.
 	 */
